The score table does its per-level bookkeeping by pulling every row of a level into Java and walking the cursor. Counting a level's rows fetches them all just to call getCount. Finding the worst kept misses sorts ascending and jumps to the last row. Trimming a level copies surplus ids into an array and deletes them one at a time.

SQLite should answer these questions itself: a count, a single worst row, and one trimming statement. The "best five" ranking should be written once, so that the listing and the trim cannot drift apart.

Results must stay as they are today.

The class keeps at most NB_SCORES rows per level, ranked by fewest misses, with the earlier row winning on a tie. Three helpers support that rule, and each one does its work in Java instead of asking the database.

isScore calls getLevelScoresMissesAsc. That returns every column of every row of the level. It reads getCount from the cursor and closes it, so the rows are fetched only to be counted. getLevelMaxMisses runs the same full query in ascending misses order, then calls moveToLast to reach the worst row. cleanLevel runs the full query once more. It counts the rows, allocates an int array for the surplus, and walks the cursor with a counter named cpt. It collects the _id of every row at position NB_SCORES or beyond, then calls delete once per id.

All three are the cursor idiom of "fetch everything, then look at it". Each question has a direct SQL form. A row count is count(*). The single worst row is an ORDER BY misses DESC with a limit of one. Keeping the top five of a level is one DELETE whose NOT IN subquery lists the ids to keep. The ranking clause "misses ASC, _id" also appears as a literal in more than one place. The listing and the trim only agree on which rows survive because the trim reads its rows through the listing query.

For the ranking, I add a private constant LEVEL_RANK_ORDER holding exactly the old clause, KEY_MISSES + " ASC" + ", " + KEY_ROWID. getLevelScoresMissesAsc uses it, so its order string does not change. The Scores screen reads that listing, and it keeps getting the same rows in the same order. The trim's subquery uses the same constant, so "the rows shown" and "the rows kept" are one definition.

For counting, I add a private helper, countLevelScores. It queries count(*) with the same level selection, reads column 0 of the single result row, and closes the cursor. isScore calls it instead of opening the listing cursor. I build the count with db.query and a count(*) projection rather than a platform convenience method. That stays within calls the class already makes in the same way and does not depend on which platform level the helper arrived in.

The helper does not check db for null. The old isScore would hit a NullPointerException on c.getCount when nothing was open. The new one hits it inside the helper at db.query. Callers already open before calling isScore. Game opens, calls isScore, and closes. So behaviour for correct use is unchanged, and I am not quietly widening what isScore accepts. I mend the comment in isScore that blamed the null cursor: it now says the method needs open, like insert.

For getLevelMaxMisses, I keep the projection as it is, because the log line reads level from column 1 and misses from column 2. I change the order to KEY_MISSES + " DESC" and pass "1" as the limit argument of the eight-argument query overload. moveToLast becomes moveToFirst. An empty level yields no row, so moveToFirst fails and the 99999999 default stays, as it does today.

I considered selecting MAX(misses) for getLevelMaxMisses. On an empty level, an aggregate returns one row holding NULL, and getInt would turn that into 0. That would make getLevelMaxMisses return 0 instead of 99999999 on an empty level. The limit-one form has no such trap.

Ties inside getLevelMaxMisses no longer follow the _id order the old ascending query had. Only the misses value and the level are read, and both are equal across tied rows, so nothing observable changes.

For cleanLevel, the array, the counter and the per-id loop give way to one db.delete. Its where clause keeps rows of other levels untouched through KEY_LEVEL = level. It removes every row of the level whose _id is NOT IN a subquery. That subquery selects _id from the same level, ORDER BY LEVEL_RANK_ORDER, LIMIT NB_SCORES. SQLite allows LIMIT in a subquery without any special compile option.

The old loop deleted the rows at positions NB_SCORES and beyond of exactly that ordering, so the two remove the same set. With NB_SCORES rows or fewer, the subquery lists every id of the level and nothing is deleted. The old nb_scores_total > NB_SCORES guard skipped the work in the same case. r is still never changed, so cleanLevel still returns true.

tryInsert is untouched. Its comment still holds: the fresh row has the highest _id, so among equal misses it ranks last and is the first one the subquery leaves out. The public delete(int) stays for other users, even though cleanLevel no longer calls it.

Take a level with misses 2, 5 and 9. Under the old code, isScore fetches three full rows and counts 3. getLevelMaxMisses fetches them again and lands on 9. A score of 12 qualifies because 3 is below NB_SCORES. Under the new code, the count query returns 3 and the limit-one query returns the row with 9, so the answer is the same.

Now take seven rows of level 1 with misses 0, 1, 1, 2, 3, 6, 6 and increasing ids. The old cleanLevel collects the ids at positions 5 and 6, the two rows with 6 misses, and deletes them one by one. The new statement keeps the first five ids of the same ordering and deletes those same two rows in one call. A five-row level loses nothing either way.

One doc comment becomes false. KEY_ROWID said cleanLevel reads the row id from column 0, and that is no longer true. I reword it to say that queries returning score rows list _id first. The new count(*) cursor is not one of them.

A test should pin the trim. Insert seven rows into one level, including ties at the cut, call cleanLevel, and check the exact surviving ids through getLevelScoresMissesAsc. It should also confirm that another level's rows are untouched. isScore should be checked on an empty level, where any score qualifies, and on a full level, where a score equal to the worst misses does not qualify and one below it does.

@@ -23,7 +23,8 @@
     public static final String KEY_MISSES = "misses";
     public static final String KEY_LEVEL = "level";
     /**
-     * Each query lists _id first, which is why cleanLevel reads the row id from column 0.
+     * Every query that returns score rows lists _id first, so column 0 of such a cursor holds the
+     * row id.
      */
     public static final String KEY_ROWID = "_id";
     /**
@@ -31,6 +32,13 @@
      * level has fewer.
      */
     public static final int NB_SCORES = 5;
+    
+    /**
+     * Ranking inside one level: fewest misses first, the earlier row first among equal misses.
+     * The level listing and the trim in cleanLevel both use it, so they agree on which rows are
+     * kept.
+     */
+    private static final String LEVEL_RANK_ORDER = KEY_MISSES + " ASC" + ", " + KEY_ROWID;
     
     /**
      * Database creation sql statement
@@ -88,7 +96,7 @@
 		{
 			// Among equal misses, _id puts the earlier inserted row first.
 			r = db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_LEVEL, KEY_MISSES, KEY_PLAYER_NAME},
-					KEY_LEVEL + " = " + _level, null, null, null, KEY_MISSES + " ASC" + ", " + KEY_ROWID);
+					KEY_LEVEL + " = " + _level, null, null, null, LEVEL_RANK_ORDER);
 		}
 		
 		return r;
@@ -102,12 +110,12 @@
     	
     	if(null != db)
 		{
+    		// Only the worst kept score is needed, so SQLite sorts by misses highest first and
+    		// returns a single row; misses 2, 5 and 9 give 9. A level without rows gives no row.
     		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_LEVEL, KEY_MISSES, KEY_PLAYER_NAME},
-					KEY_LEVEL + " = " + _level, null, null, null, KEY_MISSES + " ASC" + ", " + KEY_ROWID);
+					KEY_LEVEL + " = " + _level, null, null, null, KEY_MISSES + " DESC", "1");
     		
-    		// Rows are in ascending misses order, so the last one holds the level's worst kept
-    		// score; misses 2, 5 and 9 give 9.
-    		if(null != mCursor && mCursor.moveToLast())
+    		if(null != mCursor && mCursor.moveToFirst())
     		{
     			// Column 1 is level and column 2 is misses, following the projection order.
     			Log.e("Lyde", "get_lowest_high_score  level " + mCursor.getInt(1) + "  ==  " + mCursor.getFloat(2) );
@@ -147,15 +155,28 @@
     	return r;
     }
     
+    // Number of rows kept for a level, counted by SQLite without fetching the rows themselves.
+    private int countLevelScores(int _level)
+    {
+    	int count = 0;
+    	
+    	Cursor c = db.query(DATABASE_TABLE, new String[] {"count(*)"},
+				KEY_LEVEL + " = " + _level, null, null, null, null);
+    	if(c.moveToFirst())
+    	{
+    		count = c.getInt(0);
+    	}
+    	c.close();
+    	
+    	return count;
+    }
+    
     public boolean isScore(int _level, int _misses)
     {
     	boolean r = false;
     	
-    	Cursor c = getLevelScoresMissesAsc(_level);
-    	// getLevelScoresMissesAsc returns null with no open database, so this method needs open to
-    	// have been called.
-    	int nb_scores_total = c.getCount();
-    	c.close();
+    	// Like insert, counting reads db directly, so this method needs open to have been called.
+    	int nb_scores_total = countLevelScores(_level);
     	
     	// With 5 rows whose worst misses is 9, a score of 8 qualifies and 9 does not; with only 3
     	// rows any misses count qualifies.
@@ -211,42 +232,13 @@
     	// Never changes, so the result is always true.
     	boolean r = true;
     	
-    	int cpt = 0;
-    	
-    	Cursor c = getLevelScoresMissesAsc(_level);
-    	int nb_scores_total = c.getCount();
-    	
-    	if(nb_scores_total > NB_SCORES)
-    	{
-    		// One slot per surplus row; 7 rows give 2 slots.
-    		int[] to_delete = new int[nb_scores_total - NB_SCORES];
-    		int to_delete_cpt = 0;
-    		
-    		if(c.moveToFirst())
-    		{
-    			do
-    			{
-    				// Rows at 0-based position NB_SCORES and beyond are the surplus; with 7 rows,
-    				// positions 5 and 6 are collected.
-    				if(cpt > (NB_SCORES - 1))
-    				{
-    					to_delete[to_delete_cpt] = c.getInt(0);
-    					to_delete_cpt++;
-    				}
-    				cpt++;
-    			}
-    			while(c.moveToNext());
-    		}
-
-    		// Deleting only after every id is read avoids removing rows while the cursor is still
-    		// walking them.
-    		for(int i=0; i<to_delete.length; i++)
-    		{
-    			this.delete(to_delete[i]);
-    		}
-    	}
-    	
-    	c.close();
+    	// One statement removes every row of the level that is not among its NB_SCORES best ones
+    	// in LEVEL_RANK_ORDER; with 7 rows, the ones ranked 6th and 7th go, and with NB_SCORES
+    	// rows or fewer nothing is removed. Other levels are left untouched.
+    	db.delete(DATABASE_TABLE,
+    			KEY_LEVEL + " = " + _level + " AND " + KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID
+    			+ " FROM " + DATABASE_TABLE + " WHERE " + KEY_LEVEL + " = " + _level
+    			+ " ORDER BY " + LEVEL_RANK_ORDER + " LIMIT " + NB_SCORES + ")", null);
     	
     	return r;
     }
